The popup can show whether auto-rotate is on, but the controller offers no way to change it. Any screen that wants a rotation toggle must write the system setting itself and handle the write-settings grant on its own. The controller already does this kind of work for ringer mode.

The controller should be able to turn auto-rotate on, off or to the opposite state. It should report whether the setting was written. When the app may not write system settings, it should send the user to the screen where that grant is given instead of failing silently. Turning rotation off should keep the screen in its current orientation.

Today the controller only reads rotation. isRotationEnabled reads Settings.System.ACCELEROMETER_ROTATION through rotationHelper.context with a default of 0 and treats only 1 as enabled. canWriteSettings answers whether a write would be allowed: it is true below API 23 and otherwise decided by Settings.System.canWrite. Nothing in the controller ever writes the setting. The menu view calls isRotationEnabled to set its rotate value, checks canWriteSettings, and takes rotationHelper.context directly. So the write probably happens in the view, or not at all. That is the gap. The controller already wraps ringer mode with a getter, a setter and a settings-screen fallback, but rotation has only a getter.

I want a setter, setRotationEnabled(boolean), and a convenience toggleRotation() that flips the current state. Both return a boolean, like goHome, expandNotificationPanel and toggleRecents. A caller that already reacts to those returning false can react to these in the same way.

The permission handling follows the shape setSoundMode uses for notification policy access. If the write cannot happen, the user is sent to the grant screen with FLAG_ACTIVITY_NEW_TASK. If even that fails, a toast with R.string.application_not_found is shown. The difference is that I check canWriteSettings up front instead of waiting for putInt to throw. That check already exists in the class, and writing to Settings.System without the grant throws a SecurityException on API 23 and above, so asking first is cleaner. When the grant is missing, the setting is left alone and the method returns false. The user can come back and tap again once access is given.

I put the grant screen in a small private static helper, openWriteSettings(Context). It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI built from the context's package name, so the system opens the entry for this app instead of the general list. That needs an android.net.Uri import. The constant is only used on the path where canWriteSettings returned false, and that can only happen from API 23 on, so older releases never start that intent. I keep the helper private: the task is rotation, and exposing a general "open write settings" action is not asked for.

There is one subtle point about turning auto-rotate off. When the accelerometer setting goes to 0, the system fixes the orientation at the value in Settings.System.USER_ROTATION. That value may be stale. If the device is in landscape and the stored user rotation is 0, switching auto-rotate off snaps the screen back to portrait, which is not what a user expects from a lock. So before writing 0, I write USER_ROTATION as the current display rotation, taken from the WindowManager's default display. That needs an android.view.WindowManager import. The values getRotation returns, 0 to 3, are the same values USER_ROTATION expects, so no mapping is needed. When turning auto-rotate on, USER_ROTATION is left untouched, because the sensor takes over anyway.

For example, suppose the device runs API 28, holds the grant, auto-rotate is on and the display is at rotation 1. toggleRotation calls setRotationEnabled(false). That writes USER_ROTATION as 1 and ACCELEROMETER_ROTATION as 0, then returns the result of that second putInt, normally true. Afterwards isRotationEnabled returns false and the screen stays in landscape. Under the present code the same request is impossible through the controller. A caller can only read true and has to do everything else itself.

Now the same device without the grant. canWriteSettings returns false, the write-settings screen for this package opens, and setRotationEnabled returns false. ACCELEROMETER_ROTATION keeps its value, so isRotationEnabled still reports true. On an API 22 device, canWriteSettings is always true, so the write goes straight through without any screen.

Errors are handled the way the rest of the class handles them. The writes sit in a try block, and any Throwable is swallowed with e.getMessage() and reported as false. This covers a SecurityException from an OEM build that rejects the write despite canWrite. If the window manager comes back null, the USER_ROTATION write is skipped but the accelerometer write still happens. Keeping the orientation is a refinement, not a precondition. If the USER_ROTATION write throws, the accelerometer write is skipped too and false is returned. That leaves rotation as it was, which is the safer outcome. A USER_ROTATION value written while auto-rotate stays on has no visible effect.

I use rotationHelper.context for the writes, matching isRotationEnabled, while canWriteSettings checks the controller's own context field. Both are probably the same Context handed to the constructor, so the permission answer applies to the context doing the write. I do not add a new field or touch the constructor. RotationHelper and RotationSettings stay as they are, and nothing existing changes signature or behaviour. isRotationEnabled, canWriteSettings and every caller in the overlay service and the menu view keep compiling and getting what they get today.

Two comments need updating. The file header lists which actions report failure as false and which fall back to a settings screen. It now has to name the rotation setters and say they open the write settings screen when the grant is missing. The class Javadoc says it offers access to "auto-rotate". That becomes reading and changing auto-rotate, so the summary stays accurate.

A test should cover four things. With write permission and auto-rotate on, setRotationEnabled(false) writes ACCELEROMETER_ROTATION 0 and sets USER_ROTATION to the display's current rotation. With auto-rotate off, setRotationEnabled(true) writes 1 and leaves USER_ROTATION alone. On API 23 and above without the grant, the method returns false, leaves the setting unchanged and starts an intent with the manage write settings action and a package URI for the app. toggleRotation twice in a row returns the setting to where it started. A robolectric-style test with shadowed settings and a controllable display rotation is the natural way to pin this down.

@@ -1,9 +1,11 @@
 /*
  * Builds a set of helper objects from one Context and exposes device actions that reach through
- * them: going home, toggling recents, expanding the notification panel, ringer mode, auto-rotate
- * state, locking the screen and permission checks. The constructor creates every helper once.
- * goHome, expandNotificationPanel and toggleRecents report failure as false. lockScreen and
- * setSoundMode fall back to a toast, a settings screen or an admin request instead of throwing.
+ * them: going home, toggling recents, expanding the notification panel, ringer mode, reading and
+ * changing the auto-rotate state, locking the screen and permission checks. The constructor
+ * creates every helper once. goHome, expandNotificationPanel, toggleRecents, setRotationEnabled
+ * and toggleRotation report failure as false; the rotation setters open the write settings screen
+ * when that grant is missing. lockScreen and setSoundMode fall back to a toast, a settings screen
+ * or an admin request instead of throwing.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solteno.activity.ClearViewActivity;
@@ -26,7 +30,7 @@
 
 /**
  * Access to common system functions: going home, toggling recents, expanding the
- * notification panel, ringer mode, auto-rotate and locking the screen.
+ * notification panel, ringer mode, reading and changing auto-rotate and locking the screen.
  */
 public final class PopupController {
 
@@ -194,6 +198,51 @@
         // only the value 1 means enabled.
         return Settings.System.getInt(rotationHelper.context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Turn auto-rotate on or off. Without permission to write system settings,
+     * opens the screen where the user can grant it.
+     *
+     * @param enabled true to turn auto-rotate on
+     * @return true if the setting was written
+     */
+    public final boolean setRotationEnabled(boolean enabled) {
+        Context rotationContext = rotationHelper.context;
+        // From API 23 writing the setting needs the write settings grant; without it the user is
+        // sent to the screen where it can be given and nothing is changed.
+        if (!canWriteSettings()) {
+            openWriteSettings(rotationContext);
+            return false;
+        }
+        try {
+            if (!enabled) {
+                // Before auto-rotate goes off, the fixed rotation is set to the one the display
+                // shows now, so the screen keeps its present orientation instead of snapping back
+                // to the last stored one.
+                WindowManager windowManager =
+                        (WindowManager) rotationContext.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    Settings.System.putInt(rotationContext.getContentResolver(),
+                            Settings.System.USER_ROTATION,
+                            windowManager.getDefaultDisplay().getRotation());
+                }
+            }
+            return Settings.System.putInt(rotationContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Flip auto-rotate to the opposite of its present state.
+     *
+     * @return true if the setting was written
+     */
+    public final boolean toggleRotation() {
+        return setRotationEnabled(!isRotationEnabled());
     }
 
     /**
@@ -337,4 +386,19 @@
                 || Settings.System.canWrite(context);
     }
 
+    /**
+     * Open the screen where this application can be allowed to write system settings.
+     */
+    private static void openWriteSettings(Context target) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + target.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(intent);
+        } catch (Throwable e) {
+            // A failure to open the settings screen shows a toast.
+            Toast.makeText(target, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
